When a credential retrieval fails, the callback can only recognise `NoCredentialException`. A cancelled or interrupted retrieval, or any other specific `GetCredentialException`, arrives as `GetCredentialUnknownException` with nothing but the message, so an app shows an error for a prompt the user simply dismissed.

Retrieval failures that are already credential exceptions should reach the callback unchanged. A plain `CancellationException` or `InterruptedException` should arrive as the matching credential exception. Everything else should stay unknown. Any converted failure should keep its message and carry the original exception as its cause. Creation failures and surface requests must behave as they do now.

The branch for `primary` 1 casts `argument` to `Exception` and then asks a single question: is it a `NoCredentialException`? If so, the instance goes to `resultCallback` as it is. If not, a new `GetCredentialUnknownException` is built from `exception.message` alone. The comment there says outright that other `GetCredentialException` subtypes are included in that conversion, so the loss of type follows directly from the `!is NoCredentialException` test.

That test is too narrow for what the callback needs. `CredentialCallback` is cast with `GetCredentialException` as its error type, so every subtype is already a legal argument to `onError`. An app normally treats a cancellation as a quiet end of the flow, an interruption as something worth retrying, and an unknown failure as an error to show. Today the first two look exactly like the third, and the only remaining clue is a message text, which nobody should have to parse.

The replaced exception is also dropped entirely. `GetCredentialUnknownException(message)` receives no cause, so an unexpected failure reaches the callback without the stack trace that would explain it. Since the conversion has to distinguish more cases anyway, I want it to attach the original at the same time. `initCause` does this: the credential exceptions take only a message here, so their cause should still be unset when I call it.

Two concrete inputs show the difference. Given `GetCredentialCancellationException("closed by user")`, the present code reports a `GetCredentialUnknownException` with the message "closed by user"; the new code reports the very same cancellation instance. Given `IllegalStateException("no provider")`, both versions report `GetCredentialUnknownException` with the message "no provider", but its cause is null today and will be the `IllegalStateException` afterwards.

The smallest change would be to widen the type test to `GetCredentialException` and stop there. That covers failures the credentials library has already classified, but not a plain `CancellationException` or `InterruptedException`, which is what an abandoned wait on ordinary concurrent code throws. Both have an exact counterpart in `androidx.credentials.exceptions`, so I map them explicitly. I do not try to guess a category from message text or from other exception types, because a wrong specific type would mislead an app more than an honest unknown one. An `ExecutionException`, for example, stays unknown, although its contents become reachable through the cause.

I put the decision in a private function instead of growing the `when` inside `run`. The branch then only casts its two fields and reports, and the rules for choosing a type sit together with their explanation. Returning early for `GetCredentialException` matters, because it ensures that an already classified failure is neither copied nor given a new cause. `NoCredentialException` is a subtype, so it keeps passing through as the same instance, and its own import is no longer needed.

A null message stays possible: `exception.message` is passed on as it is, just as the unknown case does now, and I add no substitute text. The constructor keeps its signature, and the caller I know of, which passes 0 with a `JSONException`, never enters this branch. What does change is the type seen by retrieval callbacks. Any callback that checks for `GetCredentialUnknownException` in order to catch cancellations would have to check for the specific type instead, so those callbacks still have to be looked at. The header description should also say that failures keep a fitting type.

Tests should run the object with `primary` 1 and a recording callback. They should assert that `NoCredentialException` and a cancellation credential exception both arrive as the same instance. A plain `CancellationException` and an `InterruptedException` should arrive as their counterparts, and an `IllegalStateException` as unknown, each with its message and with the original as cause. One case with a null message is worth adding, to pin down that it remains null.

@@ -1,16 +1,17 @@
 /*
  * Dispatches one of three deferred actions by primary. It can wrap a JSON parse failure as an
- * encoding DOM exception for a creation callback, or normalise a retrieval failure before
- * reporting it. Otherwise it asks a surface processor for a surface and sends processing failures
- * to an error consumer. The receiver and argument fields are cast per branch, so callers must pair
+ * encoding DOM exception for a creation callback, or report a retrieval failure as the credential
+ * exception that fits it. Otherwise it asks a surface processor for a surface and sends processing
+ * failures to an error consumer. The receiver and argument fields are cast per branch, so callers must pair
  * them with the matching primary.
  */
 package passkey.internal
 
 import androidx.camera.core.ProcessingException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialUnknownException
-import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import camera.Logger
 import app.common.SurfaceRequest
@@ -18,6 +19,7 @@
 import androidx.credentials.exceptions.domerrors.EncodingError
 import processing.SurfaceProcessorWrapper
 import org.json.JSONException
+import java.util.concurrent.CancellationException
 
 class CredentialErrorRunnable(
     val primary: Int,
@@ -43,16 +45,7 @@
             1 -> {
                 val resultCallback = receiver as CredentialCallback<*, GetCredentialException>
                 val exception = argument as Exception
-                // NoCredentialException passes through unchanged so the callback can tell it
-                // apart; every other exception, including other GetCredentialException subtypes,
-                // becomes GetCredentialUnknownException that keeps only the message.
-                val e: GetCredentialException = if (exception !is NoCredentialException) {
-                    val message = exception.message
-                    GetCredentialUnknownException(message)
-                } else {
-                    exception
-                }
-                resultCallback.onError(e)
+                resultCallback.onError(toRetrievalException(exception))
             }
             else -> {
                 val surfaceRequest = argument as SurfaceRequest
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    // A failure that is already a GetCredentialException, such as NoCredentialException, is
+    // returned as the same instance so the callback can tell the subtypes apart. Any other
+    // exception is converted; the result keeps the message, which may be null, and has the
+    // original exception as its cause.
+    private fun toRetrievalException(exception: Exception): GetCredentialException {
+        if (exception is GetCredentialException) {
+            return exception
+        }
+        val message = exception.message
+        val converted: GetCredentialException = when (exception) {
+            is CancellationException -> GetCredentialCancellationException(message)
+            is InterruptedException -> GetCredentialInterruptedException(message)
+            else -> GetCredentialUnknownException(message)
+        }
+        converted.initCause(exception)
+        return converted
+    }
 }
